The low-balance advice for a mobile top-up only considers the recharge amount. When the simulation returns a commission, a customer whose balance covers the amount but not the amount plus the commission reaches confirmation without any advice. The same advice should appear in that case too, for both account and card sources, so nobody confirms a top-up the source probably cannot pay for.

In validate, the last comparison sets the R.string.ct003 advice when availableBalance is null or lower than amount, and clears it otherwise. The result is OK either way, so this is a warning and not a block. The commission plays no part there, and it probably can't: the form calls both validate and invokeOperationSimulation, and the commission only arrives with the simulation response. When it does arrive, processOperationSimulation hands it to setComission and setComissionCurrency and stops. Nothing at that point compares the full cost with the balance.

Take an amount of 20.0, a balance of 20.25 and a commission of 0.5. Today validate finds 20.25 not below 20.0 and passes null as the advice, and the simulation response stores 0.5 without changing that. With the new check the response compares 20.25 with 20.5 and sets the ct003 advice. With a balance of 20.5 the total is met exactly, the comparison is strict, and no advice is set.

The check belongs where the commission becomes known, so I put it at the end of processOperationSimulation. Adding the commission inside validate would mean using a figure left from an earlier simulation, or none at all. I also don't want a new ValidationResult: a short balance already yields OK plus an advice, and a commission shortfall is the same kind of situation. To keep one rule for what counts as short, both places go through isBalanceShort, which keeps the null-or-lower test exactly as validate has it. The balance is looked up again from the session by the current source identifier, not remembered from validate, so it follows whichever source the process holds when the response comes in.

The response only ever raises the advice and never clears it. Clearing stays with validate, which does so when an edited top-up is checked again; a simulation with a harmless commission therefore can't wipe a message that is already there. If the commission or the amount is null there is no total to compare, and the advice stays as it was. If the source or its balance can't be found, the advice is raised, which matches how validate treats a null balance. Two things still have to be checked: that the commission comes in the same currency as the balance, which is probably so but which the sum takes for granted, and that the confirmation screen reads the advice after the simulation response has been handled.

A test should pin down the 20.25 and 20.5 balances for an account and for a card, a null commission leaving the advice untouched, and an advice already set by validate surviving a zero commission. It should also confirm that validate on its own still gives OK with the advice for a balance below the amount. The class comment says responses store either the commission or the origin subtitle, so it needs a sentence about the advice as well.

@@ -6,7 +6,8 @@
  * invokeOperationSimulation sends the account or card simulation request, and
  * invokeConfirmationOperation sends the real recharge. Both responses return through
  * onNotificationPosted, which routes them by operation id to store either the commission or the
- * origin subtitle.
+ * origin subtitle. A simulation response also sets the advice message when the source balance does
+ * not cover the amount plus the commission.
  */
 package com.rensatec.buzz.modules.transfers.processes;
 
@@ -426,7 +427,7 @@
 			result = ValidationResult.MISSING_DESTINATION_MOBILE_OPERATOR;
 		else if (amount == null)
 			result = ValidationResult.INVALID_AMOUNT;
-		else if (availableBalance == null || availableBalance < amount) {
+		else if (isBalanceShort(availableBalance, amount)) {
 			result = ValidationResult.OK;
 			setConfirmationAdviceMessage(getString(R.string.ct003));
 		} else {
@@ -543,6 +544,38 @@
 		}
 		setComission(comission);
 		setComissionCurrency(comissionCurrency);
+		// validate only knows the amount, so the total is checked here. The advice is raised but
+		// never cleared, which is left to validate.
+		if (comission != null && amount != null && isBalanceShort(findSourceBalance(getSession()), amount + comission))
+			setConfirmationAdviceMessage(getString(R.string.ct003));
+	}
+
+	/**
+	 * Retrieves the available balance of the chosen source, or <code>null</code> if it is unknown.
+	 */
+	private Double findSourceBalance(Session session) {
+		Double result = null;
+		if (session != null) {
+			if (isSourceAccount) {
+				BankAccountList list = session.getBankAccountList();
+				BankAccount account = list != null ? list.getAccountFromAccountIdentifier(srcAccountId) : null;
+				if (account != null)
+					result = account.getAvailableBalance();
+			} else {
+				CardList list = session.getCardList();
+				Card card = list != null ? list.getCardFromCardIdentifier(srcCardId) : null;
+				if (card != null)
+					result = card.getAvailableBalance();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An unknown balance counts as short.
+	 */
+	private boolean isBalanceShort(Double availableBalance, double total) {
+		return availableBalance == null || availableBalance < total;
 	}
 
 
